When the window manager rejects a toast recenter, the toast's layout params keep the new target position even though the window never moved. The next run then thinks the toast is already in place and never retries, so it stays off-centre. The failure log also gives no detail about what was attempted. A failed update should leave the params describing the real position, and the log should explain the failure.

Today the runnable works out the target position, checks `wlp.x == x && wlp.y == y` to skip an unchanged position, and then writes `x` and `y` into the `WindowManager.LayoutParams` before calling `updateViewLayout`. If that call throws, the catch block only logs "Overlay toast recenter failed". Its own comment admits that `wlp` already holds the new x and y at that point. That admission is the bug. The params object now claims the window is at the target, and the window manager never accepted it. On the next run the early-return check matches, and no retry happens.

Take a concrete case. The params hold x=0, y=0. The display is 1080x2400 and the toast is 400x120 with an offset of 50, so the target is x=340, y=2230. If `updateViewLayout` throws, the params are left at 340/2230 while the window stays at 0/0. Every later run computes 340/2230 again, finds it equal to the params, and returns early. The toast is stuck until something else changes its size or the display. With the fix, the catch block puts back the saved values of 0/0. The next run sees a difference and calls `updateViewLayout` again.

I could move the assignment of `wlp.x` and `wlp.y` after the update call. That does not work, because `updateViewLayout` reads the new position from the same params object it is given. Building a copy of the params for each attempt would also work. But it means allocating and copying every field just to cover the failure path. Saving the two ints before the assignment and restoring them in the catch is the smallest option that keeps the params honest. It also leaves the successful path unchanged. The misleading comment in the catch is replaced with one that explains the restore.

The error message should carry enough to diagnose the failure without a debugger. The success log already prints the target, the toast size and the screen size. I give the failure log the same details, plus the previous position. I also add whether the toast still has a parent. A detach racing with the update is a likely cause of the window manager throwing, and that flag separates it from other failures. The error log still goes to `Log.e` under the same tag with the exception attached. The message text is the only visible change to logging output.

Some edge cases. If the toast was removed between the parent check and the update, restoring the old values is harmless, because the params are not in use any more. If the update succeeds, nothing new runs. A test should mock the window manager to throw once and then succeed, and run the runnable twice. It should check that after the first run the params still hold the original x and y. It should also check that `updateViewLayout` is called twice, with the second call carrying the centred position.

@@ -60,6 +60,10 @@
         // Skipping an unchanged position avoids a redundant updateViewLayout.
         if (wlp.x == x && wlp.y == y) return;
 
+        // Remember the current position so it can be restored if the window manager rejects the
+        // update; otherwise the early return above would treat the failed target as applied.
+        int previousX = wlp.x;
+        int previousY = wlp.y;
         wlp.x = x;
         wlp.y = y;
 
@@ -73,8 +77,14 @@
                 android.util.Log.d("HPP:" + "OverlayManager", msg);
             }
         } catch (Exception e) {
-            // wlp already holds the new x and y even when the update fails.
-            String msg = "Overlay toast recenter failed";
+            // Restore the previous position so wlp still describes where the window really is,
+            // and a later run retries instead of skipping the unchanged-looking target.
+            wlp.x = previousX;
+            wlp.y = previousY;
+            String msg = "Overlay toast recenter failed: target x=" + x + ", y=" + y
+                    + " (previous x=" + previousX + ", y=" + previousY
+                    + ", w=" + w + ", h=" + h + ", screen=" + displayWidth + "x" + displayHeight
+                    + ", attached=" + (toast.getParent() != null) + ")";
             android.util.Log.e("HPP:" + "OverlayManager", msg, e);
         }
     }
